When either argument of C7.Utils.$notEquals$Pos does not hold a Pos, the function fails with a bare ClassCastException from the JVM. That message does not say which CAL function failed or which of the two arguments was wrong. In a program where many functions compare positions, that makes a type mismatch slow to track down.

The failure should instead say that it comes from C7.Utils.$notEquals$Pos, whether the first or second argument was wrong, what class was received and what was expected. It should stay a ClassCastException, and results for real Pos values must not change.

Today the comparison lives in the three-argument `b`. It takes the object behind each argument with `t()`, casts it straight to `Pos` and reads `xCoord` and `yCoord`. It returns `j.a(false)` when both coordinates match and `j.a(true)` otherwise. The other two entry points end up there as well. The frame-based `a` evaluates both arguments with `c(driver)` and wraps them with `R.b`. The `a(R, R, B)` overload does the same. So every type error surfaces in those two casts inside `b`, and the comment above the first cast already admits that a ClassCastException is the result.

The gap is in what that exception tells anyone. A failed cast gives the JVM's standard message, which names the class that was found and the class wanted and nothing more. It does not mention C7.Utils.$notEquals$Pos, and it does not say whether `pos1` or `pos2` was at fault. From a CAL caller's view, the stack trace points into a generic function object, one of many that PosSelector-style dispatch probably hands out. The function knows its own name through `f_()` and knows which argument it is unpacking, so it is the natural place to put that information into the error.

I want the exception type to stay the same. A caller that catches ClassCastException today should still catch it. Only the message gets richer. I also want the order of failure to stay as it is. Today the first argument is cast first, so a bad first argument is reported even when the second is bad too. The new check has to run on `pos1.t()` before it touches `pos2.t()`.

One alternative the code suggests is to widen the cast to `PosBase`, since the local variable is already declared as `PosBase` and the fields are read through it. I do not want that here. It would quietly change which values compare rather than fail. This function is the Pos comparison, and other `PosBase` subclasses, if there are any, probably mean something that a field-by-field check should not paper over. Keeping the cast to `Pos` keeps the accepted inputs exactly as they are.

A second option is to wrap the whole body in a try/catch and rethrow with a better message. That loses the distinction between the two arguments, unless I split the catch per cast. It also risks catching casts I did not mean to catch. An explicit `instanceof Pos` check per argument is clearer and costs nothing on the normal path.

So I add a small private instance method, `asPos`. It takes the unwrapped value and a word for its position, "first" or "second". When the value is not a `Pos`, it throws a ClassCastException built from a format string kept in a constant next to `instance`. The format gets four parts: `f_()`, the position word, the received class name, and `Pos.class.getName()`. Otherwise it returns the value cast to `Pos`. In `b`, the two direct casts become `asPos(pos1.t(), "first")` and `asPos(pos2.t(), "second")`. The rest of the body stays untouched: the copies into `x1`/`y1`, the reassignment of `pos`, and the comparison.

Null needs care. A cast of null to `Pos` succeeds today, and the failure then comes as a NullPointerException on the field read. A bare `instanceof` test would send null into the throwing branch, where `value.getClass()` fails with a NullPointerException inside `asPos` instead of on the field read, which changes behaviour the task does not ask about. So the check is `value != null && !(value instanceof Pos)`, and null passes through unchanged, to fail as it does now.

Several comments have to follow the code. The class Javadoc gains a paragraph saying both arguments must hold Pos values and describing the error otherwise. The comment above the casts in `b` currently says the cast throws ClassCastException unless the value is a Pos. That is still true, but it no longer describes what is thrown, so I reword it to name the message. The `b` Javadoc keeps `{@inheritDoc}` and adds a `@throws ClassCastException` note. In the frame-based `a`, I extend the existing comment to say that a non-Pos argument is only reported once both arguments have been evaluated. That follows from `b` being called after both `c(driver)` calls.

Take Pos 1 2 against Pos 1 3. Today `x1` and `x2` are both 1, `y1` is 2 and `y2` is 3. The condition fails and the result is `j.a(true)`. With the new lines both values pass `asPos` unchanged, the same fields are read, and the result is still `j.a(true)`. Pos 4 4 against Pos 4 4 gives `j.a(false)` both before and after.

Now take a second argument that holds, say, a java.lang.Integer. Today the first cast succeeds and the second throws a ClassCastException with only the JVM's wording. With the new lines the first value passes. The second produces a ClassCastException reading "C7.Utils.$notEquals$Pos: second argument is an instance of java.lang.Integer, expected " followed by the Pos class's full name, which is probably org.elvetor.utils.Pos since `Pos` is used here without an import. If both arguments are wrong, the message says "first", because the first check throws before the second value is examined.

Nothing outside this class needs to change. No public signature moves. `instance` stays the singleton that callers obtain. `b_()`, `b()`, `e_()` and `f_()` return what they return now, and the method I add is private. The constant is private too. I use `String.format` from the standard library, so no import is needed.

A test should cover four cases. Two Pos values that differ only in y still give true, and equal ones give false. A non-Pos first argument gives a ClassCastException whose message contains "C7.Utils.$notEquals$Pos", "first" and the received class name. A non-Pos second argument with a valid first one gives the same with "second". It is also worth pinning that a null from `t()` still ends in a NullPointerException rather than the new message, so that path does not drift later.

@@ -8,6 +8,10 @@
 
 /**
  * C7.Utils.$notEquals$Pos: two Pos values differ when their x or y fields differ.
+ * <p>
+ * Both arguments must hold Pos values. Any other value is rejected with a ClassCastException
+ * whose message names this function, which argument was wrong ("first" or "second") and the
+ * class that was actually received, so that a mismatch can be traced back to its caller.
  */
 public final class PosNotEquals extends z {
 
@@ -15,6 +19,13 @@
      * Singleton instance of the function.
      */
     public final static PosNotEquals instance = new PosNotEquals();
+
+    /**
+     * Message used when an argument does not hold a Pos. It is filled with the function name,
+     * the argument position, the class received and the class expected, in that order.
+     */
+    private static final String NOT_A_POS_MESSAGE =
+        "%s: %s argument is an instance of %s, expected %s";
 
     /**
      * Private constructor to enforce use of singleton
@@ -64,7 +75,8 @@
     public final R a(as frame, B driver)
     throws org.elvetor.cal.b.h {
 
-        // pos2 is read first; both are evaluated before b reads their fields.
+        // pos2 is read first; both are evaluated before b reads their fields, so an argument
+        // that does not hold a Pos is only reported by b once both have been evaluated.
         final R pos2 = frame.n();
         final R pos1 = frame.u_().n();
 
@@ -85,22 +97,26 @@
 
     /**
      * {@inheritDoc}
-     * 
+     * <p>
+     * Each argument must hold a Pos. The first one that does not is reported through a
+     * ClassCastException naming this function, the argument position ("first" or "second")
+     * and the class actually received. pos1 is checked before pos2.
+     * @throws ClassCastException if pos1 or pos2 does not hold a Pos
      */
     @Override
     public final R b(final R pos1, final R pos2, B driver) {
 
         PosBase pos = null;
 
-        // The cast throws ClassCastException unless pos1.t() is a Pos; the same holds for pos2
-        // below.
-        pos = (Pos) pos1.t();
+        // asPos throws a ClassCastException naming this function, the argument position and the
+        // class received unless pos1.t() is a Pos; the same holds for pos2 below.
+        pos = asPos(pos1.t(), "first");
 
         // Copied out before pos is reassigned to the second operand.
         final int x1 = pos.xCoord;
         final int y1 = pos.yCoord;
 
-        pos = (Pos) pos2.t();
+        pos = asPos(pos2.t(), "second");
 
         final int x2 = pos.xCoord;
         final int y2 = pos.yCoord;
@@ -114,4 +130,26 @@
             return j.a(true);
         }
     }
+
+    /**
+     * Return the Pos held by one argument of this function.
+     * <p>
+     * A value of any other class is rejected with a ClassCastException whose message names this
+     * function, the position of the argument and the class that was actually received. A null
+     * value is returned as it is, so it fails later on the field read.
+     * @param value the unwrapped argument value, as returned by t()
+     * @param position "first" or "second", used only in the message
+     * @return value as a Pos
+     */
+    private Pos asPos(final Object value, final String position) {
+        if(value != null && !(value instanceof Pos)){
+            throw new ClassCastException(String.format(
+                NOT_A_POS_MESSAGE,
+                f_(),
+                position,
+                value.getClass().getName(),
+                Pos.class.getName()));
+        }
+        return (Pos) value;
+    }
 }
